When the player moves from one bird-sound search result to the next, the results list only moves the playing mark. If the next sound sits in a row below or above the visible part, the mark disappears from the screen and the user has to look for it. The list should bring the new playing sound into view, as long as the user was still looking at the sound that played before. It must stay put when the user has scrolled elsewhere, is scrolling or is typing, and when the screen has just been opened or recreated.

The observer of viewModel.currentPlayingSong does two things today. It copies the mediaId into viewModel.currentSongid, and then it calls searchListAdapter.notifyDataSetChanged() so that the playing mark moves to another row. Nothing there touches the scroll position. A redraw updates the rows on screen, so a mark that lands on a row outside the screen is simply not seen.

This matters because the fragment hands the player the whole result set. In onSongViewEventTriggered the results are flattened and posted to EvvaTorCommunicationModel._itemsListForPlay before playSound runs. The player can therefore probably move from one result to the next without any tap on this screen. A tap always starts on a row the user can see, but a later sound can be anywhere in the list.

The simplest answer would be to scroll to the playing row on every change, but that would be irritating. Someone who starts a sound and then scrolls down to browse would be pulled back each time the player moves on. I want the list to follow only when the user was evidently watching the playing sound, and the available sign of that is that the previous sound's row is still at least partly on screen. When it is not, the list stays where the user put it.

That rule needs the id of the previous sound. viewModel.currentSongid holds something close to it just before it is overwritten, but it belongs to the view model, and other code may write it. I prefer a private lastPlayingSongId that only followPlayingSong writes. It starts as null and is not saved, which gives the right result after a recreation: the first report only fills the field, and whatever scroll position the list has is left alone.

The field has to be stored before any early return. If a change is skipped because the user is typing, the skipped sound is still the one that played before the next change. Storing it only after a scroll would compare later changes with an outdated sound. The same id can also be reported more than once, and such a repeat returns early because there is nothing new to bring into view.

Next I need the row of a sound. The rows in viewModel.searchedItemsList hold up to three sounds each, and the existing filterIsInstance call suggests that the list may also contain other kinds of rows. For the player's list, dropping those is right. For a scroll position it would be wrong, because every dropped row would shift the index. So findResultRow uses indexOfFirst on the unfiltered list and checks the row type inside the condition. This relies on the adapter showing the submitted list one row per entry, which is probably so given the plain submitList call.

Both uses need the sounds of one row without its empty slots, so I move that expression into soundsOfRow and call it from both. The list posted to the player keeps the same contents and order. I also import BirdTrio, since the type now appears in several places and the fully qualified name would be clumsy.

Suppose the results have ten rows of three sounds, and rows 0 to 3 are fully visible with nothing below them showing. The third sound of row 3 is playing and the player moves to the first sound of row 4. Today the rows are redrawn and the mark is off screen. With the new code the previous row is 3, which is in 0..3, and the new row is 4, which is not in the fully visible range 0..3, so the list scrolls smoothly to row 4.

Now suppose the user has scrolled on, so that rows 6 to 9 are visible when the same change happens. The previous row is 3, which is outside 6..9, and the list does not move. If the player instead goes from the first to the second sound of a fully visible row, both ids give the same row and no scroll starts. The two ranges differ on purpose: a partly visible previous row is enough to show that the user was watching, but the new row should end up fully visible.

Missing rows need care. indexOfFirst gives -1 for a sound that is not among the results, and LinearLayoutManager also reports -1 when no row is visible. On an empty list the visible range would be -1..-1, and a missing row would then count as being inside it. I therefore check both rows against RecyclerView.NO_POSITION before any range is consulted. This also covers a sound that was started from another list and is not in these results, as well as a query that has changed since the tap.

There are moments when the list must not move by itself. Without an active search the results are not what the user is looking at, although their rows may still be laid out, so hasActiveSearch is checked first. Its comment names only the Back callback as a reader, which would no longer be complete, so that comment and the file header have to change. I also require SCROLL_STATE_IDLE, so that a drag or fling in progress is never taken over.

The idle check has a small cost. If the player skips twice in quick succession, the second change can arrive while the first smooth scroll is still running, and it is then ignored. I accept that: the running scroll ends at the row of the sound that was just left, so the next change normally finds the previous row in view and follows again. Telling my own scroll apart from a fling would need more state than this case is worth.

Typing is the remaining case. The search screen's scroll listener calls fragment.hideKeyboard(), so a scroll that the list makes by itself could close the keyboard in the middle of a word. Checking the focus of the search field would be too strict, because hiding the keyboard does not take focus away, and the field can stay focused after a result has been tapped. Following would then hardly ever happen. I ask the root window insets whether the keyboard is visible instead, through ViewCompat and WindowInsetsCompat from the same androidx.core library as ContextCompat. If there are no insets yet, the keyboard counts as hidden.

A test should pin down the two sides of the rule: a scroll when the previous row is visible and the new one is not, and no scroll when the previous row is off screen. Further cases worth having are the first report after creation, a repeated id, a sound missing from the results, a visible keyboard and a list that is already scrolling. A result list containing a row that is not a BirdTrio should check that the position still counts that row. One more case should confirm that the list posted to the player on a tap is unchanged.

@@ -4,8 +4,10 @@
  * results or an emptied state. The view model's live data feeds two lists, the category browser
  * and the three-to-a-row results. A tapped result is sent to the background player. The query last
  * handled is kept in lastEnteredString and saved across recreation. hasActiveSearch decides what
- * Back does. The injected fields must be set before onInitDataBinding, because the category
- * adapter is built with adsManager.
+ * Back does, and without an active search the results never scroll by themselves. When the player
+ * moves on to another result while the previous one is in view, the results scroll to the new one.
+ * The injected fields must be set before onInitDataBinding, because the category adapter is built
+ * with adsManager.
  */
 package com.landetor.bird_sounds.ui.fragment
 
@@ -19,10 +21,13 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.evvator.ui.SearchFocusListener
 import app.evvator.ui.SearchQueryListener
@@ -30,6 +35,7 @@
 import app.evvator.ui.searchViewResetJob
 import com.landetor.bird_sounds.R
 import com.landetor.bird_sounds.databinding.FragmentSearchBsBinding
+import com.landetor.bird_sounds.ui.adapter.BirdTrio
 import com.landetor.bird_sounds.ui.adapter.CategoryListAdapter
 import com.landetor.bird_sounds.ui.adapter.SearchListAdapter
 import com.landetor.bird_sounds.ui.events.CategoryListViewEvent
@@ -80,9 +86,15 @@
     var lastEnteredString: String? = null
     /**
      * Set only by updateSearchViewMargins. It is true while there is text or the field is forced
-     * expanded, and it is read by the Back callback.
+     * expanded, and it is read by the Back callback and by canFollowPlayingSong.
      */
     var hasActiveSearch = false
+    /**
+     * Set only by followPlayingSong: the id of the sound that the player reported last. It is
+     * null until the first report and is not saved, so the first report after a recreation never
+     * scrolls the results.
+     */
+    private var lastPlayingSongId: String? = null
 
     fun hideKeyboard() {
         // With no focused view, the keyboard is left as it is.
@@ -318,9 +330,12 @@
         observe(viewModel.searchedItemsList) { searchListAdapter.submitList(it) }
         observe(viewModel.songEvent) { onSongViewEventTriggered(it) }
         // The playing id is updated first, then every row is redrawn so the playing mark moves.
+        // Last, the list scrolls to the newly marked row if the previous one was still in view.
         observe(viewModel.currentPlayingSong) { metadata ->
-            metadata.description?.mediaId?.let { viewModel.currentSongid = it }
+            val songId = metadata.description?.mediaId
+            songId?.let { viewModel.currentSongid = it }
             searchListAdapter.notifyDataSetChanged()
+            songId?.let { followPlayingSong(it) }
         }
         // A premium change redraws all category rows.
         observe(viewModel.isUserPremium) { categoriesAdapter.notifyDataSetChanged() }
@@ -356,8 +371,8 @@
             // The rows are flattened in order, skipping empty slots. Two rows, the second holding
             // only sound1, give four sounds. A null list gives none.
             val results = viewModel.searchedItemsList.value.orEmpty()
-                .filterIsInstance<com.landetor.bird_sounds.ui.adapter.BirdTrio>()
-                .flatMap { listOfNotNull(it.sound1, it.sound2, it.sound3) }
+                .filterIsInstance<BirdTrio>()
+                .flatMap { soundsOfRow(it) }
             // postValue delivers the list on the main thread later, not at once.
             EvvaTorCommunicationModel._itemsListForPlay.postValue(results)
             playSound(event.songItem)
@@ -371,6 +386,64 @@
         }
     }
 
+    /**
+     * The sounds of one result row in order, without its empty slots.
+     */
+    private fun soundsOfRow(row: BirdTrio) = listOfNotNull(row.sound1, row.sound2, row.sound3)
+
+    /**
+     * Position of the result row that holds the sound, or RecyclerView.NO_POSITION (-1) when the
+     * sound is not among the results.
+     */
+    private fun findResultRow(songId: String): Int =
+        // Rows of other kinds are not filtered out, because they take up a position too.
+        viewModel.searchedItemsList.value.orEmpty().indexOfFirst { row ->
+            row is BirdTrio && soundsOfRow(row).any { it.id == songId }
+        }
+
+    /**
+     * Keeps the playing sound in view while the player goes through the results. The list scrolls
+     * only if the sound that played before is still in view, so a user who has scrolled elsewhere
+     * is left there.
+     */
+    private fun followPlayingSong(songId: String) {
+        val previousSongId = lastPlayingSongId
+        // This is stored before the early returns, so a change that is not followed still counts
+        // as the previous sound of the next change.
+        lastPlayingSongId = songId
+        if (previousSongId == null || previousSongId == songId || !canFollowPlayingSong()) {
+            return
+        }
+
+        val previousRow = findResultRow(previousSongId)
+        val newRow = findResultRow(songId)
+        // An empty list reports its visible range as -1..-1, which would contain a missing row.
+        if (previousRow == RecyclerView.NO_POSITION || newRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val visibleRows = linearLayoutManager.findFirstVisibleItemPosition()..
+            linearLayoutManager.findLastVisibleItemPosition()
+        val fullyVisibleRows = linearLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (previousRow in visibleRows && newRow !in fullyVisibleRows) {
+            viewBinding.searchResultsFoundResults.searchResultsRecyclerView.smoothScrollToPosition(newRow)
+        }
+    }
+
+    private fun canFollowPlayingSong(): Boolean {
+        if (!hasActiveSearch) {
+            return false
+        }
+        // A scroll hides the keyboard through SearchScrollListener, which would interrupt typing.
+        // The field's focus is no measure of that, because it can outlast the keyboard.
+        val isKeyboardVisible = ViewCompat.getRootWindowInsets(viewBinding.searchView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        // A list that is already moving is left to finish its own scroll.
+        val scrollState = viewBinding.searchResultsFoundResults.searchResultsRecyclerView.scrollState
+        return !isKeyboardVisible && scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun playSound(soundItem: SoundItem) {
         // The bundle names the sound's category, its id and the module whose storage holds it. The
         // still-listening timer command follows the play command.
